Repeated calls to a deployed B1DI step are cheap only while the server keeps the step's adapter and uses it again. The tests barely protect that. The one check accepts a reuse request found anywhere in the log of the proxy that all tests share, so another test can satisfy it. Make the tests fail as soon as a follow-up call to the step no longer runs on the kept adapter. Cover longer runs of adds, reads, updates, removes and SQL queries, and check that each reply still belongs to its own request.

The hot path of this adapter is not inside the test class. It is the second and every later call to a deployed step. The comment in pingAndIsUsableReachTheProxy says what is meant to happen there: the server takes the step's existing adapter instance and first asks the proxy isUsable. Creating an adapter afresh probably means a new logon through the proxy, so losing the reuse would cost every message while all replies stay correct.

What I can do for speed here is therefore to guard the reuse. Shaving string building off the envelopes would gain nothing that matters, because each call goes through a server and a separate proxy process anyway. A wall-clock limit is the other obvious idea, but it would depend on the machine and would fail for reasons unrelated to the adapter. The proxy log gives a yes or no answer for each call, so I build on that.

The present check is weaker than it looks. After two reads of C900 it loads all of proxy.out and asserts that b1di.cmd: b1di.isUsable occurs in it somewhere. The proxy is static and shared by all tests, and the file holds everything logged since it started. Any earlier call that reused an adapter has already written the line that the assertion is looking for.

Take a case with values. Suppose an earlier test makes two calls to step di and the second leaves one isUsable line in the log. Later the server stops keeping the adapter, and the second C900 read creates a new one without asking. Today log.contains still finds the old line and the test passes. If I look only at the text logged during that second read, the line is absent and the test fails.

So the question has to be asked per call. The new helper diReused notes the length of the log, posts the envelope to step di through the existing di method, reads the log again and looks only at the part beyond the noted length. Since di already asserts status 200, a failing step is still reported as such, before the log is judged. The reply goes back to the caller, so content checks read as they do elsewhere in the class.

I considered counting isUsable lines before and after a whole batch and comparing the difference with the number of calls. That gives a wrong pass if the proxy ever logs the request twice for one call, because half the calls could then lose the adapter unnoticed. Checking after each call avoids this and also points at the exact call that went wrong. The price is reading a small text file twice per call, which is negligible next to the call itself.

On failure the assertion message contains only what the proxy logged during that one call. Today's message is the entire log, which would grow with the longer runs I want to have. The shorter text shows directly which commands took the place of the expected request.

Timing needs a thought. The helper reads the log right after the reply, as the present test does after its second C900 read. The server asks isUsable before it runs the actual command, so the line should be written by the time the command's reply arrives. I rely on the proxy writing its log without holding it back, which the present check needs just as much when it runs on its own.

The first call of any test has to be treated separately. JUnit does not promise the source order of the methods, so the first call to step di in a test may be the very first one on the server, with no adapter to reuse. Both new tests therefore start with a plain di call and use diReused only from the second call on. The ping test keeps its first C900 read as it is for the same reason.

The first new test makes a longer run: five partners, C310 to C314, are added, read, partly updated, read again and removed, and finally C310 is read once more. That is 24 calls, of which 23 must reuse the adapter. One reuse, as today, would not notice an adapter that is given up after a write or after a few calls. That the server asks isUsable ahead of writes as well as reads is my inference from the comment, since the adapter is probably picked before the envelope is looked at.

Reuse is only worth having if nothing leaks from one call into the next, so every reply is checked too. The reads start at C310 right after C314 was added, so an adapter that still holds its last object would answer with First4 where First0 is expected. After the updates of the even numbers, C312 must read Second2 while C313 must still read First3. That catches both a stale reply and an update that hits the wrong partner.

The run ends with a read of the removed C310 under throwException="false", which must carry code -2028. An adapter that remembered the object from an earlier read would give Second0 instead.

The second new test mixes kinds of call on one adapter. It adds C320 as Old, selects it by SQL, updates it to New and runs the same statement again. The row must show Old the first time and New the second time, so a repeated statement on a kept adapter may not return its former result. The query envelope is now needed by two tests, so I move its text into a small sql helper that takes the CardCode. For C110 it yields exactly the statement that sqlQueryAndServiceCall sends today, and that test's assertion stays as it is.

Two comments have to follow. The class comment lists the CardCodes that keep the tests apart, so C310 to C314 and C320 join it; I chose them because none of the listed codes overlaps. The comment on dir says that the ping test reads the log itself, which becomes the job of a proxyLog helper. No production code is touched and no new import is needed, because Files and Path are already in use.

@@ -4,8 +4,9 @@
  * that proxy. Each test then posts envelopes through the server and checks the replies. Step di
  * calls port out directly. Step difail runs a flow that calls the port and then fail.xsl, so a
  * test can check whether work done before that failure is kept. Server and proxy are static and
- * shared by all tests, so each test uses its own CardCodes (C100, C110, C200/C201, C900) to keep
- * its data apart.
+ * shared by all tests, so each test uses its own CardCodes (C100, C110, C200/C201, C310 to C314,
+ * C320, C900) to keep its data apart. The proxy's log is shared as well, so a check on it looks
+ * only at what was logged during the call in question.
  */
 package com.sap.b1i.adapter.dia;
 
@@ -39,8 +40,8 @@
 	 */
 	private static Process proxy;
 	/**
-	 * Temporary directory handed to the proxy; pingAndIsUsableReachTheProxy reads the proxy's log
-	 * from proxy.out in it.
+	 * Temporary directory handed to the proxy, which writes its command log to proxy.out in it;
+	 * proxyLog() reads that file.
 	 */
 	private static Path dir;
 
@@ -101,6 +102,32 @@
 		return r[1];
 	}
 
+	/** @return all that the proxy has logged since it was started. */
+	private static String proxyLog() throws Exception {
+		return Files.readString(dir.resolve("proxy.out"));
+	}
+
+	/**
+	 * Posts the DI envelope to step di and checks that the call ran on the adapter instance kept from
+	 * an earlier call: the server asks such an instance isUsable before it uses it again. The test has
+	 * to call step di at least once before, as the very first call has no adapter to reuse.
+	 * @return the reply, the status checked to be 200.
+	 */
+	private static String diReused(String envelope) throws Exception {
+		int before = proxyLog().length();
+		String reply = di("di", envelope);
+		// Lines of earlier calls and other tests are cut off; they would hide a missing reuse.
+		String logged = proxyLog().substring(before);
+		assertTrue(logged.contains("b1di.cmd: b1di.isUsable"), "adapter not reused, the proxy logged: " + logged);
+		return reply;
+	}
+
+	/** Builds an execSql envelope selecting CardCode and CardName of the business partner with the given code. */
+	private static String sql(String code) {
+		return "<Envelope><Header><Action autoCommit=\"true\">execSql</Action></Header><Body><QueryStatement>SELECT CardCode, CardName "
+				+ "FROM OCRD WHERE CardCode = '" + code + "'</QueryStatement></Body></Envelope>";
+	}
+
 	@Test
 	void businessObjectIsAddedReadUpdatedAndRemoved() throws Exception {
 		// Every call of this test carries autoCommit="true"; %s takes the action name.
@@ -123,8 +150,7 @@
 		di("di", bp("<Action autoCommit=\"true\">add</Action>", "C110", "<CardName>Query</CardName>"));
 		// execSql sends a QueryStatement instead of a BOM; the reply lists each selected row with
 		// its columns as elements.
-		String r = di("di", "<Envelope><Header><Action autoCommit=\"true\">execSql</Action></Header><Body><QueryStatement>SELECT CardCode, CardName "
-				+ "FROM OCRD WHERE CardCode = 'C110'</QueryStatement></Body></Envelope>");
+		String r = di("di", sql("C110"));
 		assertTrue(r.contains("<row><CardCode>C110</CardCode><CardName>Query</CardName></row>"), r);
 		// Service calls name the service in DIServiceName and the service code in BS; the first %s
 		// takes the action, the second the BS content.
@@ -162,6 +188,52 @@
 	}
 
 	@Test
+	void repeatedCallsStayOnTheReusedAdapter() throws Exception {
+		String auto = "<Action autoCommit=\"true\">%s</Action>";
+		int partners = 5;
+		// Only this first call may have to create the adapter; all others have to reuse it.
+		di("di", bp(String.format(auto, "add"), "C310", "<CardName>First0</CardName>"));
+		for (int i = 1; i < partners; i++) {
+			String r = diReused(bp(String.format(auto, "add"), "C31" + i, "<CardName>First" + i + "</CardName>"));
+			assertTrue(r.contains("<QueryParams><CardCode>C31" + i + "</CardCode></QueryParams>"), r);
+		}
+		// The reads start with the partner added first, so an adapter still holding the object of
+		// its previous call would answer with the wrong name.
+		for (int i = 0; i < partners; i++) {
+			String r = diReused(bp(String.format(auto, "get"), "C31" + i, null));
+			assertTrue(r.contains("<CardName>First" + i + "</CardName>"), r);
+		}
+		// Only the even ones are updated; the odd ones have to keep their names.
+		for (int i = 0; i < partners; i += 2) {
+			String r = diReused(bp(String.format(auto, "update"), "C31" + i, "<CardName>Second" + i + "</CardName>"));
+			assertTrue(r.contains("<ActionResult>success</ActionResult>"), r);
+		}
+		for (int i = 0; i < partners; i++) {
+			String r = diReused(bp(String.format(auto, "get"), "C31" + i, null));
+			assertTrue(r.contains("<CardName>" + (i % 2 == 0 ? "Second" : "First") + i + "</CardName>"), r);
+		}
+		for (int i = 0; i < partners; i++) {
+			String r = diReused(bp(String.format(auto, "remove"), "C31" + i, null));
+			assertTrue(r.contains("<ActionResult>success</ActionResult>"), r);
+		}
+		// The adapter has read C310 twice by now, but must not answer from memory.
+		String r = diReused(bp("<Action autoCommit=\"true\" throwException=\"false\">get</Action>", "C310", null));
+		assertTrue(r.contains("<Code>-2028</Code>"), r);
+	}
+
+	@Test
+	void sqlQueryOnTheReusedAdapterSeesTheUpdate() throws Exception {
+		di("di", bp("<Action autoCommit=\"true\">add</Action>", "C320", "<CardName>Old</CardName>"));
+		String r = diReused(sql("C320"));
+		assertTrue(r.contains("<row><CardCode>C320</CardCode><CardName>Old</CardName></row>"), r);
+		r = diReused(bp("<Action autoCommit=\"true\">update</Action>", "C320", "<CardName>New</CardName>"));
+		assertTrue(r.contains("<ActionResult>success</ActionResult>"), r);
+		// The very same statement again: its former result must not come back.
+		r = diReused(sql("C320"));
+		assertTrue(r.contains("<row><CardCode>C320</CardCode><CardName>New</CardName></row>"), r);
+	}
+
+	@Test
 	void pingAndIsUsableReachTheProxy() throws Exception {
 		// pingresult.xml pings the adapter of step di at port out; %23 is the URL-encoded # before
 		// Xs(out).
@@ -170,10 +242,7 @@
 		// the second call reuses the step's adapter instance, which the server first asks isUsable (b1di.isUsable at the proxy)
 		di("di", bp("<Action autoCommit=\"true\" throwException=\"false\">get</Action>", "C900", null));
 		// Both reads of C900 use throwException="false", so the object not existing does not fail
-		// them.
-		di("di", bp("<Action autoCommit=\"true\" throwException=\"false\">get</Action>", "C900", null));
-		// The proxy writes its command log to proxy.out in the directory given at start.
-		String log = Files.readString(dir.resolve("proxy.out"));
-		assertTrue(log.contains("b1di.cmd: b1di.isUsable"), log);
+		// them. diReused checks that isUsable reached the proxy during this second read.
+		diReused(bp("<Action autoCommit=\"true\" throwException=\"false\">get</Action>", "C900", null));
 	}
 }
